Keys posted by the key listener are kept in one slot, so a second key posted before the first is read simply overwrites it. If cancel and confirm, or a digit and cancel, arrive close together, one of them is lost and the wait loops act on the wrong key. The slot is also shared between the listener thread and the polling threads with no synchronisation at all. Keys should instead be kept and handed out in the order they were pressed, safely across threads, with a bounded backlog. The wait loops should not sit on a cancel or confirm that is queued behind other keys. Existing calls must keep working. Posting 0 must still clear what is waiting, and a flush must still discard everything.

The key path is a single public static int, KEYCODE. SetKey_Api writes it, GetKey_Api reads it and zeroes it when it held a key, and KBFlush_Api zeroes it. The comment on the field says plainly that a second key posted before it is read replaces the first. The wait loops poll every 20 ms through sleep(), so any two presses that land inside one poll interval collapse into whichever came last. The listener posts 125 and 123, and several parts of the program poll GetKey_Api for 123 to abort a transfer. That makes this more than a cosmetic issue.

Take a concrete case. The listener posts 123 and then 125 before the next poll. Today KEYCODE ends up as 125, GetKey_Api returns 125, and the next call returns 0. The cancel has vanished, and WaitEnterAndEscKey_Api treats the exchange as a confirm. The reverse order loses the confirm instead. Neither outcome is what the user pressed.

There is also a threading weakness. KEYCODE is neither volatile nor guarded. The listener probably runs on a different thread from the code that spins in the wait loops, so the read in GetKey_Api can race with the write in SetKey_Api. A key written between the read and the clear in GetKey_Api is wiped by KBFlush_Api without ever being returned. And without volatile, a polling thread is not even guaranteed to see the listener's write promptly.

What I want is a small FIFO of pending keys behind the same public functions. I will use a fixed ring buffer of 16 ints with a head index and a count, all guarded by one private lock object. A java.util queue would work too, but it would pull in a collection and boxing for something that holds a handful of small ints. A fixed array also gives an obvious place to decide what happens when the buffer is full. The lock must cover SetKey_Api, GetKey_Api and KBFlush_Api, because the check-then-clear in GetKey_Api is exactly the racy part today.

On overflow I drop the oldest waiting key rather than the newest. The most recent press is usually the one that matters, often a cancel after a run of other keys. Keeping the newest means a user who hammers keys and then presses cancel still gets the cancel through. For example, if keys 1 through 17 are posted with nobody reading, the buffer holds 2 through 17 and the first read returns 2. Sixteen entries is far more than anyone can press within a few poll intervals, so in practice nothing is dropped.

KEYCODE is public, so other code may read it and possibly write it. I cannot just delete it. I keep it, make it volatile, and keep it equal to the oldest waiting key, or 0 when nothing is waiting. A private helper refreshes it under the lock after every change. Any reader still sees the same kind of value it sees today.

For code that writes KEYCODE directly, two cases need care. If GetKey_Api finds the buffer empty, it hands out a non-zero KEYCODE once and clears it, exactly as today. If SetKey_Api finds the buffer empty but KEYCODE non-zero, it first takes that value into the buffer so it stays ahead of the new key. A direct write while keys are already buffered is overwritten by the mirror. That use was never safe anyway, and the field's comment says so.

SetKey_Api(0) today sets the slot to 0, which throws away a pending key. Nothing suggests 0 is ever a real key, since GetKey_Api uses 0 to mean no key. So I keep that meaning: posting 0 empties the whole buffer, through KBFlush_Api. The lock is reentrant, so calling it from inside the synchronized block is fine.

The wait loops all start with KBFlush_Api, and that keeps its meaning: everything posted before the call is discarded. The no-timeout WaitKey_Api and WaitAnyKey_Api just return the first key read, which is now the oldest key posted after the flush. I only reword the comment in WaitKey_Api(), which spoke of a single key.

WaitEnterAndEscKey_Api and WaitKey_Api(int) deserve more. Both read one key per 20 ms tick. With a buffer, a cancel behind several other keys would then wait one tick per key, up to 300 ms with a full buffer. So in both loops I drain every waiting key in one tick and return as soon as 123 or 125 comes out.

WaitEnterAndEscKey_Api keeps discarding other keys without touching the timer. WaitKey_Api(int) remembers whether any other key was drained. It keeps the existing order of checks: it tests the timeout first and only then restarts the timer, just as the current lines do with nKey != 0. A poll that finds a stray key exactly at the deadline still returns -2, as today.

Code elsewhere that polls GetKey_Api for 123 directly, in the comm paths for example, still consumes one key per call. If another key sits ahead of a cancel, the cancel now shows up on a later call instead of having overwritten that key. Previously, one of the two was simply lost. Those loops call GetKey_Api repeatedly, so they probably pick it up within a call or two. I leave them alone; the in-order delivery is exactly what the task asks for.

A test should pin several things down. Posting 123 then 125 and reading three times gives 123, 125 and 0. Posting 17 distinct keys keeps the last 16 and reads them in order. SetKey_Api(0) and KBFlush_Api both leave GetKey_Api returning 0. KEYCODE always equals the next value GetKey_Api will return. A value written straight into KEYCODE on an empty buffer is returned once. WaitEnterAndEscKey_Api, with a few other keys and then 125 posted from another thread, returns 125 within one poll. A concurrent test with one poster and one reader should see every posted key exactly once while the buffer never overflows.

KeyValueSwitch and the sleep interval are untouched. The Chinese header on GetKey_Api still holds: it reads a key, removes it once read, and returns 0 when none is waiting. I only update the English comment inside to say keys come out in posting order.

@@ -2,12 +2,29 @@
 
 public class KeyApi {
     /**
-     * A single key slot written by the listener and polled by the wait loops. A second key posted
-     * before it is read replaces the first.
-     */
-    public static int KEYCODE = 0;
+     * Capacity of the key buffer. When it is full the oldest waiting key is dropped so that the
+     * most recent press, often a cancel, is never lost.
+     */
+    private static final int KEY_BUFFER_SIZE = 16;
+    private static final int[] keyBuffer = new int[KEY_BUFFER_SIZE];
+    private static int keyHead = 0;
+    private static int keyCount = 0;
+    private static final Object keyLock = new Object();
+
+    /**
+     * The oldest key waiting to be read, or 0 when none is waiting. Keys posted by the listener are
+     * held in order in a small buffer, so a second key posted before the first is read no longer
+     * replaces it. This field mirrors the head of that buffer. A non-zero value written here
+     * directly while the buffer is empty is still returned once by GetKey_Api; writing it while
+     * keys are buffered is not supported.
+     */
+    public static volatile int KEYCODE = 0;
     public static void KBFlush_Api() {
-        KEYCODE = 0;
+        synchronized (keyLock) {
+            keyHead = 0;
+            keyCount = 0;
+            KEYCODE = 0;
+        }
     }
 
 
@@ -16,18 +33,52 @@
     //参数说明：NULL
     //返 回 值：按键(含功能键), 无按键返回0
     public static int GetKey_Api() {
-        // Returns 0 when no key is waiting, and clears the slot only after a key is read.
-        int nKey = KEYCODE;
-        if (nKey != 0x00) {
-            KBFlush_Api();
-        }
-
-        return nKey;
-
+        // Returns 0 when no key is waiting. Keys come out in the order they were posted, and each
+        // key is removed from the buffer as it is read.
+        synchronized (keyLock) {
+            if (keyCount == 0) {
+                // A key written straight into KEYCODE bypasses the buffer; hand it out once.
+                int nDirect = KEYCODE;
+                KEYCODE = 0;
+                return nDirect;
+            }
+            int nKey = keyBuffer[keyHead];
+            keyHead = (keyHead + 1) % KEY_BUFFER_SIZE;
+            keyCount--;
+            updateKeyCode();
+            return nKey;
+        }
     }
 
     public static void SetKey_Api(int keycode) {
-        KEYCODE = keycode;
+        synchronized (keyLock) {
+            if (keycode == 0) {
+                // Posting 0 has always emptied the slot; it now empties the whole buffer.
+                KBFlush_Api();
+                return;
+            }
+            if (keyCount == KEY_BUFFER_SIZE) {
+                // Full: drop the oldest key to make room for the newest.
+                keyHead = (keyHead + 1) % KEY_BUFFER_SIZE;
+                keyCount--;
+            } else if (keyCount == 0 && KEYCODE != 0) {
+                // Keep a key written directly into KEYCODE ahead of the new one.
+                keyHead = 0;
+                keyBuffer[keyHead] = KEYCODE;
+                keyCount = 1;
+            }
+            keyBuffer[(keyHead + keyCount) % KEY_BUFFER_SIZE] = keycode;
+            keyCount++;
+            updateKeyCode();
+        }
+    }
+
+    /**
+     * Keeps KEYCODE equal to the oldest waiting key, or 0 when none is waiting. Call with keyLock
+     * held.
+     */
+    private static void updateKeyCode() {
+        KEYCODE = (keyCount == 0) ? 0 : keyBuffer[keyHead];
     }
     public static void TipAndWaitEx_Api(String strMsg)
     {
@@ -38,7 +89,7 @@
     public static int WaitKey_Api()
     {
         int nKey;
-        // Flushing first discards any key posted before the call. This wait has no timeout.
+        // Flushing first discards every key buffered before the call. This wait has no timeout.
         KeyApi.KBFlush_Api ();
         while (true)
         {
@@ -86,9 +137,12 @@
         KeyApi.KBFlush_Api ();
         while (true)
         {
-            nKey = KeyApi.GetKey_Api ();
-            // Other keys are read and discarded without restarting the timer.
-            if (nKey == 123 || nKey == 125) return nKey;
+            // Drain every waiting key in one pass so a buffered cancel or confirm is not held back
+            // by keys queued ahead of it. Other keys are discarded without restarting the timer.
+            while ((nKey = KeyApi.GetKey_Api ()) != 0)
+            {
+                if (nKey == 123 || nKey == 125) return nKey;
+            }
             if (SystemApi.TimerCheck_Api (nStartTime, 1000*nWaitTime) == 1) return -2;
             sleep();
         }
@@ -105,10 +159,16 @@
         KeyApi.KBFlush_Api ();
         while (true)
         {
-            nKey = KeyApi.GetKey_Api ();
-            if (nKey == 123 || nKey == 125) return nKey;
+            boolean bOtherKey = false;
+            // Drain every waiting key in one pass so a buffered cancel or confirm is not held back
+            // by keys queued ahead of it.
+            while ((nKey = KeyApi.GetKey_Api ()) != 0)
+            {
+                if (nKey == 123 || nKey == 125) return nKey;
+                bOtherKey = true;
+            }
             if (SystemApi.TimerCheck_Api (nStartTime, 1000*nWaitTime) == 1) return -2;
-            if(nKey != 0) {
+            if(bOtherKey) {
                 nStartTime = SystemApi.TimerSet_Api ();
             }
             sleep();
